When the feeds are reloaded, for example after tapping another group or the refresh button, the right-hand pane gives no sign that anything is happening. The feeds already on screen stay at full strength until the answer arrives, so on a slow connection they look like the content of the newly chosen group. The swap to feeds, the empty view or the network error view is then abrupt. Please make the pane visibly look out of date while a reload is pending and bring in its result softly. Fast answers must not flicker, and load-more should look as it does today.

requestFeeds only forwards its arguments to channelViewModel.channelFeedList and touches no view. Between that call and the answer, nothing in the feed pane changes. The pane changes only when showContent, showNetError or showNoData runs, and each of those three sets plain visibility values on net_error, no_data and rv_right.

That is fine for load-more, because the feeds on screen are still correct while more of them are fetched. It is misleading for a reload. According to the comment on requestFeeds, group taps and the refresh button pass true, and what is on screen at that moment is about to be replaced. Until then it looks exactly like a finished page, so a user can read one group's feeds as another's.

The isHot argument already separates the two situations, so requestFeeds is the right place to start the loading look. Every reload goes through it, including the one that ChannelGroupObserver starts with true, and no caller has to learn a new call. The three show functions are the natural place to end it, because the observers for both feed results and errors call them when an answer is in.

I considered a spinner, but it would need either a layout change or a view added from code to a parent whose type I would have to assume. Hiding the old feeds during a reload is also possible, but it would replace a misleading pane with an empty one, and a fast answer would make it blink. Dimming what is already there needs no new resource. It tells the user that the content is stale and keeps the pane's layout still.

Dimming must cover more than rv_right. If the current group is empty, no_data is the visible view, and a tap on another group should dim that view instead. The same goes for net_error. So dimFeedPane walks over all three ids and fades whichever view is visible. Hidden views are skipped, because they get their starting opacity when they are shown.

Flicker is the main risk of such an effect. The fade to 0.4 therefore starts only after 150 ms and takes 200 ms. If the answer comes sooner, showInFeedPane cancels the pending fade before the opacity has moved, and the animation back to 1 has no visible effect. The start delay has to be set on every fade, because View.animate() returns the same animator for a view each time, and that animator keeps its last delay. Without an explicit 0 the return to full opacity would also wait 150 ms.

Take a group with id 7 tapped while page is 1 and rv_right is visible, with an answer that holds feeds and arrives after 800 ms. Under the present lines channelFeedList receives 7, 1, 10 and true, and rv_right stays at opacity 1 for the whole 800 ms. Under the new lines the same four arguments are sent. The opacity stays at 1 until about 150 ms, reaches 0.4 at about 350 ms, and returns to 1 about 200 ms after showContent runs. If the answer arrives after 100 ms instead, the opacity never leaves 1.

The second example is the refresh button on the error view. ChannelClickListener calls showContent and then, when it reloads feeds, requestFeeds(true). Today this puts rv_right back at opacity 1 at once, with whatever rows it last held. With the change, a view that was hidden starts at 0.4 when it is shown, so rv_right appears dimmed. The dimming that follows cancels the fade-in before its first frame, provided both calls happen in the same click, which is how I understand that listener. The list then stays at 0.4 until the answer comes, with no bright flash in between.

The order inside requestFeeds matters. I dim before calling channelFeedList, not after it. If the view model ever answered synchronously, for example from a cache, dimming afterwards would start a fade that no later answer ends. With the dimming first, any answer, however early, comes after it and undoes it.

requestFeeds does not need a view today, and I want to keep it that way. dimFeedPane therefore reads the nullable view property and skips ids it does not find, so a request made while the fragment has no view still goes out. The show functions are different: they already use requireView() and the not-null assertion, and showInFeedPane keeps both, so a missing view still fails loudly there.

The visibility contract of the three functions does not change. After any of them, one of the three views is VISIBLE and the other two are GONE. Their names, parameters and visibility modifiers stay the same, so the companion methods that the Java observers call need no change. Folding the nine near-identical lines into one helper matters more now that each state also has to settle opacity. With three copies, it would be easy for one of them to leave a view dimmed. The explicit LinearLayout type arguments disappear with those lines, and the LinearLayout import goes with them.

One overlap remains. If a load-more answer arrives while a reload is still pending, its observer calls showContent too, and the pane brightens before the reload's own answer is in. The result is the look the pane has today, for the rest of that wait only. Telling the two answers apart would mean changing the observers, which is more than this visual cue deserves. I should also check that every outcome of a reload ends in one of the three show functions. An answer that an observer silently ignores would leave the pane dimmed until the next one.

I leave taps and scrolling alone while the pane is dimmed. Disabling them would make an unanswered reload much worse than a faded list, and a user may still want to open a row that is on screen. System animation settings need no special handling either: when animations are turned off, the animator goes straight to its final value, so the dimmed state still appears and still ends.

A test should run the fragment with a controllable view model and check opacity and visibility together. After requestFeeds(true) with no answer for a second, the visible view should be at 0.4. After requestFeeds(false) it should still be at 1. After each of the three show functions, and once the animations have settled, the chosen view should be VISIBLE at 1 and the other two GONE. One case should call showContent and requestFeeds(true) back to back from the error state and check that the list ends at 0.4. Another should start from the empty view and check that no_data is the view that dims.

@@ -13,7 +13,6 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -56,9 +55,15 @@
     /**
      * Asks for one page of 10 feeds of currentChannelGroup at the current page. It throws if
      * currentChannelGroup has not been assigned yet, since it is lateinit. In this code, group
-     * taps and the refresh button pass true, and load-more passes false.
+     * taps and the refresh button pass true, and load-more passes false. A request with true
+     * replaces what the feed pane shows, so the pane is dimmed until one of showContent,
+     * showNetError and showNoData is called.
      */
     fun requestFeeds(isHot: Boolean) {
+        // Dimmed before the request goes out, so that even an immediate answer can undo it.
+        if (isHot) {
+            dimFeedPane()
+        }
         channelViewModel.channelFeedList(currentChannelGroup.id, page, 10, isHot)
     }
 
@@ -284,30 +289,73 @@
 
     /**
      * After any of these three calls, exactly one of the error view, the empty view and the feed
-     * list is visible; this one keeps the feed list.
+     * list is visible; this one keeps the feed list. Each of them also ends the dimming that
+     * requestFeeds may have started.
      */
     fun showContent() {
-        requireView().findViewById<LinearLayout>(R.id.net_error)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.no_data)!!.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_right)!!.visibility = View.VISIBLE
+        showInFeedPane(R.id.rv_right)
     }
 
     /**
      * Shows only the network error view.
      */
     fun showNetError() {
-        requireView().findViewById<LinearLayout>(R.id.net_error)!!.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.no_data)!!.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rv_right)!!.visibility = View.GONE
+        showInFeedPane(R.id.net_error)
     }
 
     /**
      * Shows only the empty view.
      */
     fun showNoData() {
-        requireView().findViewById<LinearLayout>(R.id.net_error)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.no_data)!!.visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.rv_right)!!.visibility = View.GONE
+        showInFeedPane(R.id.no_data)
+    }
+
+    /**
+     * Makes the view with visibleId the only visible one of the feed pane and fades it to full
+     * opacity.
+     */
+    private fun showInFeedPane(visibleId: Int) {
+        for (id in FEED_PANE_IDS) {
+            val paneView = requireView().findViewById<View>(id)!!
+            if (id == visibleId) {
+                // A view that was hidden starts dimmed, so that it fades in like one that was
+                // dimmed during the reload.
+                if (paneView.visibility != View.VISIBLE) {
+                    paneView.alpha = FEED_PANE_DIMMED_ALPHA
+                    paneView.visibility = View.VISIBLE
+                }
+                fadeTo(paneView, 1f, 0L)
+            } else {
+                paneView.animate().cancel()
+                paneView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Dims whichever view the feed pane shows now, to mark it as out of date. Without a view
+     * there is nothing to dim, and the request can still go out.
+     */
+    private fun dimFeedPane() {
+        for (id in FEED_PANE_IDS) {
+            val paneView = view?.findViewById<View>(id) ?: continue
+            if (paneView.visibility == View.VISIBLE) {
+                fadeTo(paneView, FEED_PANE_DIMMED_ALPHA, FEED_PANE_DIM_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Replaces any fade that is pending or running on paneView. The delay is always set, because
+     * a view's animator keeps the one it was given last.
+     */
+    private fun fadeTo(paneView: View, targetAlpha: Float, delayMs: Long) {
+        paneView.animate().cancel()
+        paneView.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delayMs)
+            .setDuration(FEED_PANE_FADE_MS)
+            .start()
     }
 
     /**
@@ -341,6 +389,16 @@
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        // The views that share the feed pane; only one of them is meant to be visible at a time.
+        private val FEED_PANE_IDS = intArrayOf(R.id.rv_right, R.id.net_error, R.id.no_data)
+
+        // Opacity of the feed pane while a reload is pending.
+        private const val FEED_PANE_DIMMED_ALPHA = 0.4f
+
+        // An answer that arrives within this time causes no dimming at all.
+        private const val FEED_PANE_DIM_DELAY_MS = 150L
+        private const val FEED_PANE_FADE_MS = 200L
+
         // The list observers (ChannelGroupObserver, PageLoadObserver, ...) reach the page through these.
         @JvmStatic fun getFeedAdapter(fragment: ChannelOptionFragment): ChannelItemAdapter = fragment.channelFeedAdapter
         @JvmStatic fun showContent(fragment: ChannelOptionFragment) = fragment.showContent()
